The stat tests check the weight card's values only through its bar chart. The bar chart is hidden by default, and the line chart the card actually shows is never checked for what it plots. The line chart could show the wrong period, or keep stale data after the arrows or the bar/line switch, and every test would still pass. The month and year arrows are also barely covered: month is never stepped, and year checks only the label. The weight line chart should be checked against the stored weights for week, month and year navigation and across the chart-type switch.

Today the only chart values this test class reads come from `values(BarChart)`. It walks `getData().getAllEntries()` and drops zero entries, so a week with one stored weight reads as [72]. `tabsAndArrowsChangeThePeriod` takes the `R.id.barchart` view out of the weight card and asserts [72] for this week and [70] after one press of previous. `chartTypeAndSummarySwitch` asserts that the weight card starts with `R.id.linechart` VISIBLE and `R.id.barchart` GONE. So the chart a user actually sees on that card is the line chart, yet none of its data is read anywhere.

That gap matters because the two charts are probably filled by separate code paths, one building bar entries and one building line entries. A regression in the line path would only show up on the screen. Period navigation is also thinner than it looks. Week is stepped back and forward. Month is only selected, and its label and bar count are checked, but its arrows are never pressed. Year is stepped back once, and only the label is compared.

The feature I want is a way to read a line chart's values the same way the bar helper reads bars, plus cases that use it. For the helper I prefer an overload, `values(LineChart)`, over widening the existing signature to a common chart base type. The existing method relies on `getAllEntries()` on the bar chart's data, and I don't want to assume the same call exists on line data. The line version instead walks `getData().getDataSets()` as `ILineDataSet` and reads each point with `getEntryCount()` and `getEntryForIndex(i)`. That is the plain charting-library API, and the one helper works for any number of data sets. It drops zero points, as the bar helper does, so a day without a weight never shows up as a 0 in the list. If the line chart in fact skips empty days entirely, dropping zeros changes nothing, so the helper does not depend on how empty days are drawn. Keeping `values(BarChart)` untouched means every existing call still binds to it exactly as before.

This needs two imports, `LineChart` and `ILineDataSet`. Both come from the charting library the file already uses for `BarChart` and `Entry`.

In the week test I take the line chart from the same card container right after the bar chart and assert it at every step the bar chart is asserted. With 70 stored seven days ago and 72 stored today, the test currently checks only bar [72], then bar [70] after previous, and after next it compares only the date label. With the change, the line chart must also read [72], then [70], then [72]. The bar chart is also re-checked for [72] after next, which closes the hole where pressing next restored the label but not the data. The line chart is the visible one in this test, since nothing switches chart types there, so these assertions match what the screen really displays.

In the chart-switch test the card currently has no weights at all. It can only prove visibility toggles, and a chart that loses its data on switching would pass. I store a 72 for today before `statScreen` is called, which keeps the class-wide rule that rows are stored before the screen opens. The test then asserts line [72] at the start, bar [72] after `menu_show_barchart`, and line [72] after `menu_show_linechart`. It also asserts that the line chart is VISIBLE again after switching back. Right now only the bar chart's GONE state is checked on the way back, so a switch that hid both charts would slip through. The summary-checkbox half of that test stays as it is. The stored weight has no bearing on the general fasts card it reads.

For month and year navigation I add one new test instead of stretching the week test further. The week test's data, seven days back and today, can fall in the same month or in different months depending on the date, so month assertions there would flip with the calendar. The new test stores 68 one month ago, 72 today and 66 two years ago, each through `WeightJobsTest().store` before the screen opens. After `tab(stat, 1)` the line chart should read [72]. Previous should show last month's label in "MMM yyyy" for the default locale and read [68]. Next should restore the original label and [72].

Month arithmetic is the edge case to reason through. `Calendar.add(Calendar.MONTH, -1)` on 31 March lands on the last day of February, still the previous month, so the 68 is always one month back. On a January run the previous month is December of last year. The label comes from formatting `lastMonth` itself, so it carries the right year without special cases.

For the year part I deliberately use a weight two years back rather than one. With a weight one year ago, a January run would put the month-ago 68 and the year-ago weight into the same previous year, and an exact-list assertion would break depending on the date. Two years back can share its year with neither the 68 nor today's 72. So after `tab(stat, 2)` and two presses of previous, the label must be the current year minus 2 and the line chart must read exactly [66].

For the current year I only assert that 72 is among the values, not an exact list. The 68 lands in the current year or the previous one depending on whether today is in January. `contains` is the honest assertion there. Whether a year point is a per-month aggregate or not, today's month holds only the 72, so that value should appear.

Switching to the year tab right after pressing next assumes the screen is back on the current period before the tab changes. The month label assertion just before it pins exactly that. If the tab switch resets the period to the current one anyway, the test holds either way.

As a worked example under the new lines, run on 15 May: month tab reads [72] and label "May <year>", previous gives "Apr <year>" and [68], next gives [72] back. Year tab reads a list containing 72, and two previous presses give "<year - 2>" and [66]. Run on 31 March, the month-ago weight is stored on the last day of February, so previous reads [68] under "Feb <year>". The year steps behave the same.

None of this touches the shared helpers that other tests call, `statScreen`, `pick`, `fast`, `tab`, `card` and `text`, so the export tests keep compiling and behaving as they do. The header comment's rule about rows being stored before `statScreen` still holds, since the new and sharpened tests store their weights first. The only new callable is the `values` overload, which sits beside the bar version as a package-visible helper in the same style.

@@ -25,7 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.tabs.TabLayout;
 import com.welvetia.ifasting.Host;
 import com.welvetia.ifasting.R;
@@ -64,20 +66,28 @@
         new WeightJobsTest().store(72f, Calendar.getInstance());
         Activity stat = statScreen();
         BarChart weightChart = card(stat, R.id.framelayout_stat_weightstatcontainer).findViewById(R.id.barchart);
+        // The line chart is what the card shows by default, so it is checked alongside the bar
+        // chart at every step.
+        LineChart weightLine = card(stat, R.id.framelayout_stat_weightstatcontainer).findViewById(R.id.linechart);
 
         // The week chart always has seven bars, one per day; values drops the empty zero bars,
         // leaving only today's 72.
         assertEquals(7, weightChart.getData().getAllEntries().size());
         assertEquals(List.of(72f), values(weightChart));
+        assertEquals(List.of(72f), values(weightLine));
         String thisWeek = text(stat, R.id.textview_stat_date);
         // Stepping back one week brings the date label and the 70 from seven days ago.
         stat.findViewById(R.id.imageview_stat_previous).performClick();
         Host.settle();
         assertNotEquals(thisWeek, text(stat, R.id.textview_stat_date));
         assertEquals(List.of(70f), values(weightChart));
+        assertEquals(List.of(70f), values(weightLine));
+        // Next restores the data as well as the label.
         stat.findViewById(R.id.imageview_stat_next).performClick();
         Host.settle();
         assertEquals(thisWeek, text(stat, R.id.textview_stat_date));
+        assertEquals(List.of(72f), values(weightChart));
+        assertEquals(List.of(72f), values(weightLine));
 
         // Tab 1 is month: the label is "MMM yyyy" in the default locale, with one bar per day,
         // e.g. 30 for April.
@@ -148,23 +158,35 @@
         assertEquals("1", text(summary, R.id.longest_streak));
     }
 
-    /** S3, S4: a card's menu switches bar and line; the "show summary" box shows and hides it. */
+    /**
+     * S3, S4: a card's menu switches bar and line, and both show the stored weight; the "show
+     * summary" box shows and hides it.
+     */
     @Test
     public void chartTypeAndSummarySwitch() throws Exception {
+        // Today's weight gives both charts something to show, so a switch that loses the data
+        // fails rather than passing on two empty charts.
+        new WeightJobsTest().store(72f, Calendar.getInstance());
         Activity stat = statScreen();
         View weightCard = card(stat, R.id.framelayout_stat_weightstatcontainer);
+        BarChart bar = weightCard.findViewById(R.id.barchart);
+        LineChart line = weightCard.findViewById(R.id.linechart);
         // The weight card starts with the line chart shown and the bar chart hidden.
         assertEquals(View.GONE, weightCard.findViewById(R.id.barchart).getVisibility());
         assertEquals(View.VISIBLE, weightCard.findViewById(R.id.linechart).getVisibility());
+        assertEquals(List.of(72f), values(line));
 
         // The more icon opens a popup menu, and pick then selects an item from that latest popup.
         weightCard.findViewById(R.id.imageview_stat_moreicon).performClick();
         pick(R.id.menu_show_barchart);
         assertEquals(View.VISIBLE, weightCard.findViewById(R.id.barchart).getVisibility());
         assertEquals(View.GONE, weightCard.findViewById(R.id.linechart).getVisibility());
+        assertEquals(List.of(72f), values(bar));
         weightCard.findViewById(R.id.imageview_stat_moreicon).performClick();
         pick(R.id.menu_show_linechart);
         assertEquals(View.GONE, weightCard.findViewById(R.id.barchart).getVisibility());
+        assertEquals(View.VISIBLE, weightCard.findViewById(R.id.linechart).getVisibility());
+        assertEquals(List.of(72f), values(line));
 
         View fastsCard = card(stat, R.id.framelayout_stat_statgeneralfastscontainer);
         CompoundButton showSummary = fastsCard.findViewById(R.id.materialcheckbox_stat_showsummary);
@@ -177,6 +199,49 @@
         showSummary.performClick();
         Host.settle();
         assertEquals(shown ? View.VISIBLE : View.GONE, fastsCard.findViewById(R.id.linearlayout_stat_summary).getVisibility());
+    }
+
+    /** S1: the month and year arrows move the weight line chart to each period's stored weight. */
+    @Test
+    public void monthAndYearArrowsMoveTheLineChart() throws Exception {
+        // One weight a month ago, one today and one two years ago: whatever the date, no two of
+        // them share a month, and the two-year-old one shares its year with neither of the others.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar twoYearsAgo = Calendar.getInstance();
+        twoYearsAgo.add(Calendar.YEAR, -2);
+        new WeightJobsTest().store(68f, lastMonth);
+        new WeightJobsTest().store(72f, Calendar.getInstance());
+        new WeightJobsTest().store(66f, twoYearsAgo);
+        Activity stat = statScreen();
+        LineChart weightLine = card(stat, R.id.framelayout_stat_weightstatcontainer).findViewById(R.id.linechart);
+
+        tab(stat, 1);
+        String thisMonth = text(stat, R.id.textview_stat_date);
+        assertEquals(List.of(72f), values(weightLine));
+        // Previous steps back exactly one month: the label is last month's "MMM yyyy", which also
+        // covers January stepping into December of the year before, and only the 68 remains.
+        stat.findViewById(R.id.imageview_stat_previous).performClick();
+        Host.settle();
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(lastMonth.getTime()),
+                text(stat, R.id.textview_stat_date));
+        assertEquals(List.of(68f), values(weightLine));
+        stat.findViewById(R.id.imageview_stat_next).performClick();
+        Host.settle();
+        assertEquals(thisMonth, text(stat, R.id.textview_stat_date));
+        assertEquals(List.of(72f), values(weightLine));
+
+        // The current year holds today's 72, and the 68 too unless it fell into last year, so
+        // only the 72 is required. Two steps back reach the year holding only the 66.
+        tab(stat, 2);
+        Calendar now = Calendar.getInstance();
+        assertTrue(values(weightLine).contains(72f));
+        stat.findViewById(R.id.imageview_stat_previous).performClick();
+        Host.settle();
+        stat.findViewById(R.id.imageview_stat_previous).performClick();
+        Host.settle();
+        assertEquals(String.valueOf(now.get(Calendar.YEAR) - 2), text(stat, R.id.textview_stat_date));
+        assertEquals(List.of(66f), values(weightLine));
     }
 
     /** S5: a card switched off in the selection sheet disappears, and comes back when on again. */
@@ -276,6 +341,21 @@
         List<Float> ys = new ArrayList<>();
         for (Entry e : chart.getData().getAllEntries()) {
             if (e.getY() != 0) ys.add(e.getY());
+        }
+        return ys;
+    }
+
+    /**
+     * The line chart counterpart of values(BarChart): walks every data set and drops the zero
+     * points left for days without a weight, so a week with only today's weight gives [72].
+     */
+    static List<Float> values(LineChart chart) {
+        List<Float> ys = new ArrayList<>();
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                float y = set.getEntryForIndex(i).getY();
+                if (y != 0) ys.add(y);
+            }
         }
         return ys;
     }
